On a device without HEVC support, a line that has only an HEVC full stream plus an H.264 preview resolves to an empty address, although the preview is playable. The same happens when the caller rules HEVC out. Such a line should fall back to its H.264 preview; all other lines should resolve as they do today. A caller also receives only a bare string, so it has to guess the codec and whether it got a preview. Let callers obtain a line's playable addresses in order of preference, each with its codec and whether it is a preview.

getRealUrl first asks whether either main address is set, and only afterwards whether the main address it found is usable. Once h264Main or h265Main is non-null, the outer when commits to the main branch, and the preview addresses are out of reach. Inside that branch, the HEVC main needs canUseHevc, the H.264 main needs to exist, and otherwise the result is an empty string.

That leaves one combination with a bad answer. Take h265Url "main_b.m3u8", url null and previewUrl "cut_a.m3u8" on a device where HevcCapability.instance.isHevcSupported() is false. h265Main is non-null, so the main branch is taken, but canUseHevc is false and h264Main is null, so getRealUrl returns "". The line does own an address the device can play, and h264PlayUrl returns exactly that "cut_a.m3u8". Two methods of one class therefore disagree on whether this line has an H.264 address to offer.

The same dead end appears on a capable device when the caller passes false for supportHevc. FullPlayerView passes !forceFailover there, so false is what it sends when it is failing over. That is the moment when an empty string helps least, because the HEVC address has presumably just failed and the preview is the only thing left to try.

The second weakness is what the caller gets back. A String says nothing about its codec or whether it is a full stream, although the class knew both when it chose the address. FullPlayerView works the codec out again by passing the address to isHevcAddress and by comparing it with h265PlayUrl(). That comparison is incomplete: h265PlayUrl returns h265Url whenever it is set, so an HEVC preview obtained from getPreviewPlayUrl never equals it on a line that also has a different HEVC main. If the text of the preview address contains none of the markers isHevcAddress looks for, the codec is misjudged.

Both problems come from the ranking being written out separately in each method. getRealUrl, getPreviewPlayUrl, h264PlayUrl and h265PlayUrl each encode part of the same order: main before preview, HEVC before H.264. I want that order stated once, as a list of entries that carry address, codec and preview flag, with the four methods reading from it. A private allStreams builds the list from the four fields and drops empty addresses. A public playableStreams then removes the HEVC entries when the caller or the device rules them out.

A smaller fix would be to replace the inner else of getRealUrl with previewUrl ?: "". It would cure the empty result, but it would add one more copy of the fallback rule and still return an anonymous string. Having getRealUrl call h264PlayUrl for that case has the same limit. Since a fallback to a preview makes it more important to know that the result is a preview, I prefer to solve both at once and expose the flag next to the address.

With the list in place, the first example resolves differently. allStreams yields the HEVC main "main_b.m3u8" followed by the H.264 preview "cut_a.m3u8". On the device without HEVC, playableStreams keeps only the second, and getRealUrl returns "cut_a.m3u8". If previewUrl is empty as well, the list is empty and the result is still "", so the method keeps its promise never to return null.

Other lines must not move. With url "a.m3u8", h265Url empty and HEVC supported, the H.264 main is the first entry even if previewH265Url is set, because both mains rank ahead of both previews, so "a.m3u8" comes back as it does now. With both mains set, the HEVC one wins when allowed and the H.264 one otherwise. With neither main set, the HEVC preview wins when allowed, and the H.264 preview follows. These are the results of the present branches.

getPreviewPlayUrl becomes the first playable entry whose isPreview is true, or "" when there is none. That matches its current rule, including the empty string when only previewH265Url is set and HEVC is unavailable. h264PlayUrl and h265PlayUrl must read allStreams rather than playableStreams, because today they ignore device support altogether. h265PlayUrl in particular has to keep returning an HEVC address on a device that cannot decode it. Both keep null as their answer for a missing address, and all four signatures and defaults stay, so the calls in FullPlayerView compile unchanged.

An empty string counts as absent today, through isNotEmpty and isNullOrEmpty, and I keep precisely that test. A blank address consisting of spaces still counts as present, since switching to isNotBlank would alter results nobody has asked to alter. If a server sends the same address in url and h265Url, the list holds it twice with different codec flags, and the HEVC entry comes first when HEVC is allowed. The string result is the same as today in that case.

The entry type is a small data class nested in VideoLine. It is computed on demand from constructor properties, so nothing is added to the parcelled state or to the Gson mapping, and it needs no Parcelable of its own. The HEVC support check still runs at most once per resolution, and it is still skipped when the caller has already said no. The comment on getRealUrl that limits previews to lines without any main URL becomes false, so it has to be rewritten, and the header should describe the shared ranking.

A test should pin down the HEVC-only main with an H.264 preview, once with supportHevc false and once on a device without support, expecting the preview both times. It should also cover every combination of set and empty addresses for the four methods, to prove that nothing else changes. For playableStreams, I would assert the full order with all four addresses set and the flags on each entry. How HevcCapability.instance can be substituted in a test still has to be checked, but passing false avoids it entirely.

@@ -1,8 +1,9 @@
 /*
  * Holds one Gson-mapped, Parcelable playback line and picks which stream address to play based on
- * codec and device support. getRealUrl prefers full streams over previews, and it takes HEVC only
- * when the caller allows it and HevcCapability.instance reports support. getPreviewPlayUrl applies
- * the same HEVC rule to preview addresses alone. h264PlayUrl and h265PlayUrl each fall back from
+ * codec and device support. playableStreams ranks the usable addresses, full streams before
+ * previews and HEVC before H.264 within each, and it takes HEVC only when the caller allows it and
+ * HevcCapability.instance reports support. getRealUrl returns the first of these addresses and
+ * getPreviewPlayUrl the first preview. h264PlayUrl and h265PlayUrl each fall back from
  * the main address to the preview address for one codec, and isH265Preferred builds on
  * h265PlayUrl.
  */
@@ -33,6 +34,17 @@
     @SerializedName("is_unlock") var isUnlock: String? = null
 ) : Parcelable {
     /**
+     * Every address of this line in playing order, whatever the device supports. Empty strings
+     * count as absent.
+     */
+    private fun allStreams(): List<Stream> = listOf(
+        Stream(h265Url.orEmpty(), isHevc = true, isPreview = false),
+        Stream(url.orEmpty(), isHevc = false, isPreview = false),
+        Stream(previewH265Url.orEmpty(), isHevc = true, isPreview = true),
+        Stream(previewUrl.orEmpty(), isHevc = false, isPreview = true)
+    ).filter { it.address.isNotEmpty() }
+
+    /**
      * Maps payType to a resource id; "free", any unmatched value and null all yield a transparent
      * color rather than an icon.
      */
@@ -45,37 +57,26 @@
         }
 
     /**
-     * Full streams win over previews: with url "a.m3u8", h265Url empty and HEVC supported, the
-     * first branch returns "a.m3u8". Preview addresses are used only when both main URLs are null
-     * or empty, and "" is returned instead of null when nothing is set.
+     * The addresses that can be played here, best first, so a player can read the codec of its
+     * pick and move on to the next entry when one fails. HEVC entries are left out when allowHevc
+     * is false or the device lacks support.
      */
-    fun getRealUrl(supportHevc: Boolean = true): String {
-        val canUseHevc = supportHevc && HevcCapability.instance.isHevcSupported()
-        val h264Main = url?.takeIf { it.isNotEmpty() }
-        val h265Main = h265Url?.takeIf { it.isNotEmpty() }
-
-        return when {
-            h264Main != null || h265Main != null -> when {
-                canUseHevc && h265Main != null -> h265Main
-                h264Main != null -> h264Main
-                else -> ""
-            }
-            else -> when {
-                canUseHevc && !previewH265Url.isNullOrEmpty() -> previewH265Url ?: ""
-                else -> previewUrl ?: ""
-            }
-        }
+    fun playableStreams(allowHevc: Boolean = true): List<Stream> {
+        val canUseHevc = allowHevc && HevcCapability.instance.isHevcSupported()
+        return allStreams().filter { canUseHevc || !it.isHevc }
     }
 
-    fun getPreviewPlayUrl(preferH265: Boolean = true): String {
-        val canUseHevc = preferH265 && HevcCapability.instance.isHevcSupported()
-        return when {
-            // Same choice as the preview branch of getRealUrl, but main stream addresses are never
-            // considered here.
-            canUseHevc && !previewH265Url.isNullOrEmpty() -> previewH265Url ?: ""
-            else -> previewUrl ?: ""
-        }
-    }
+    /**
+     * Full streams win over previews: with url "a.m3u8", h265Url empty and HEVC supported, this
+     * returns "a.m3u8". A preview address is used when no full stream is playable, even if an HEVC
+     * main URL is set, and "" is returned instead of null when nothing is playable.
+     */
+    fun getRealUrl(supportHevc: Boolean = true): String =
+        playableStreams(supportHevc).firstOrNull()?.address ?: ""
+
+    // Same ranking as getRealUrl, but main stream addresses are never considered here.
+    fun getPreviewPlayUrl(preferH265: Boolean = true): String =
+        playableStreams(preferH265).firstOrNull { it.isPreview }?.address ?: ""
 
     /**
      * True when any HEVC address, main or preview, is non-empty and the device supports HEVC;
@@ -89,19 +90,11 @@
 
 
 
-    fun h264PlayUrl(): String? {
-        // Empty strings count as absent, so an empty url falls through to previewUrl; null means
-        // neither is set.
-        url?.takeIf { it.isNotEmpty() }?.let { return it }
-        previewUrl?.takeIf { it.isNotEmpty() }?.let { return it }
-        return null
-    }
+    // Both read allStreams, so device support plays no part; null means that neither the main nor
+    // the preview address of that codec is set.
+    fun h264PlayUrl(): String? = allStreams().firstOrNull { !it.isHevc }?.address
 
-    fun h265PlayUrl(): String? {
-        h265Url?.takeIf { it.isNotEmpty() }?.let { return it }
-        previewH265Url?.takeIf { it.isNotEmpty() }?.let { return it }
-        return null
-    }
+    fun h265PlayUrl(): String? = allStreams().firstOrNull { it.isHevc }?.address
 
     companion object {
         /**
@@ -114,4 +107,14 @@
             return normalized.contains("hevc") || normalized.contains("h265") || normalized.contains("h.265")
         }
     }
+
+    /**
+     * One address of a line with the codec it is listed under; isPreview is false for the full
+     * stream.
+     */
+    data class Stream(
+        val address: String,
+        val isHevc: Boolean,
+        val isPreview: Boolean
+    )
 }
